In dealSaleQuotaCalc, seven field copies with very long variable names stand ahead of the atom call and its response check, so the actual occupation steps are hard to follow. Make the method read as those steps, with no difference for callers.

The method does three things: it asks the atom service to occupy the quota, rejects any response code other than "0000", and reports success. Before any of that becomes visible, it creates a SmcQuotaCheckAndCalcAtomReqBO and fills it with seven setter calls, each repeating the full smcQuotaCheckAndCalcAtomReqBO name. That name differs from the response variable by only a couple of letters, so the request and the response are easy to confuse when scanning the code.

I move the mapping into a private helper that takes the business request and returns the filled atom request, and pass its result straight to dealQuotaCalc. Inside the helper a short local name is enough, because only one atom object is in scope. A by-name property copy would be shorter still, but it would also carry across any other property the two types happen to share, and it would hide which fields the atom receives. Explicit setters keep that list readable and fixed at the same seven fields: business type, calc type, external order id, province, shop, quota and remark.

Behaviour stays as it is. For a request whose remark is "abc", the atom receives "abc" under the present lines and under the new ones, and a field left null is still passed on as null. If the atom answers "0000", the method returns "0000" with the same success text; if its code is null, the check still treats that as a failure and throws SmcBusinessException. A null request still fails on the first getter, before the atom service is called.

The public signature does not change, so nothing elsewhere has to follow. A test should mock the atom service, capture the argument of dealQuotaCalc and compare all seven fields using distinct values, since swapping two setters, such as province and shop, is the realistic mistake in a move like this.

@@ -31,15 +31,7 @@
 	@Override
 	public SmcSaleQuotaCalcBusiRspBO dealSaleQuotaCalc(SmcSaleQuotaCalcBusiReqBO reqBO){
 		SmcSaleQuotaCalcBusiRspBO rspBO=new SmcSaleQuotaCalcBusiRspBO();
-        SmcQuotaCheckAndCalcAtomReqBO smcQuotaCheckAndCalcAtomReqBO=new SmcQuotaCheckAndCalcAtomReqBO();
-        smcQuotaCheckAndCalcAtomReqBO.setBusiType(reqBO.getBusiType());
-        smcQuotaCheckAndCalcAtomReqBO.setCalcType(reqBO.getCalcType());
-        smcQuotaCheckAndCalcAtomReqBO.setExtOrderId(reqBO.getExtOrderId());
-        smcQuotaCheckAndCalcAtomReqBO.setProvId(reqBO.getProvId());
-        smcQuotaCheckAndCalcAtomReqBO.setShopId(reqBO.getShopId());
-        smcQuotaCheckAndCalcAtomReqBO.setQuota(reqBO.getQuota());
-        smcQuotaCheckAndCalcAtomReqBO.setRemark(reqBO.getRemark());
-        SmcQuotaCheckAndCalcAtomRspBO smcQuotaCheckAndCalcAtomRspBO = smcQuotaCheckAndCalcAtomService.dealQuotaCalc(smcQuotaCheckAndCalcAtomReqBO);
+        SmcQuotaCheckAndCalcAtomRspBO smcQuotaCheckAndCalcAtomRspBO = smcQuotaCheckAndCalcAtomService.dealQuotaCalc(buildAtomReqBO(reqBO));
         // Putting the literal first means a null response code counts as a failure rather than
         // throwing a NullPointerException.
         if (!"0000".equals(smcQuotaCheckAndCalcAtomRspBO.getRespCode())) {
@@ -53,4 +45,16 @@
         rspBO.setRespDesc("销售计算已占用额度成功");
 		return rspBO;
 	}
+
+	private SmcQuotaCheckAndCalcAtomReqBO buildAtomReqBO(SmcSaleQuotaCalcBusiReqBO reqBO){
+        SmcQuotaCheckAndCalcAtomReqBO atomReqBO=new SmcQuotaCheckAndCalcAtomReqBO();
+        atomReqBO.setBusiType(reqBO.getBusiType());
+        atomReqBO.setCalcType(reqBO.getCalcType());
+        atomReqBO.setExtOrderId(reqBO.getExtOrderId());
+        atomReqBO.setProvId(reqBO.getProvId());
+        atomReqBO.setShopId(reqBO.getShopId());
+        atomReqBO.setQuota(reqBO.getQuota());
+        atomReqBO.setRemark(reqBO.getRemark());
+        return atomReqBO;
+	}
 }
